The scanner screen updates the viewfinder outline on every camera frame, and each update forces a full redraw even when nothing has changed. While no barcode is in view, the idle frame is redrawn every frame with no corner moving and the same colour. Each draw also takes a square root per corner and issues four separate line draws. This is the busiest path in the view and competes with the camera preview for the UI thread. The outline should look and animate exactly as it does now, but with redundant redraws and per-frame overhead removed.

setBarcodeInfo is called once for every analysed camera frame. Whatever arrives, it ends by unconditionally calling invalidate(), so the view is redrawn at the camera's frame rate for as long as the scanner runs. onDraw then does a fixed amount of work per frame. For each of the four corners it computes a distance with Math.sqrt and compares it against 0.001f. It then fetches the paint and issues four canvas.drawLine calls, one per edge.

Most of those redraws change nothing on screen. With no barcode in view, every call takes the unlocked branch and writes 0.05f and 0.95f into the same slots it wrote last time. The stroke colour is set to the same white at alpha 187 as well. Once the corners have settled, the snap in onDraw leaves them exactly on their targets and animating stays false, so onDraw itself stops asking for more frames. The unconditional invalidate() at the end of setBarcodeInfo defeats that and restarts the redraw anyway. So the waste comes from setBarcodeInfo not knowing whether it changed anything, not from the animation.

The main fix is to have setBarcodeInfo track whether any target or the colour actually changed, and to invalidate only in that case. Each target write becomes a compare-and-store. The four reported-to-slot assignments fold into one loop over r, writing slot cornerOrder[r] from either the reported corner r or the idle frame's corner r. The loop sets a changed flag whenever the stored value differs. For the colour, I work out the wanted ARGB value and compare it with p.getColor(). I only set it when it differs. The three colours become int constants, 0xBB33FF33, 0xBBFFFF33 and 0xBBFFFFFF, which are the same values setARGB(187, …) produces, because 187 is 0xBB and 51 is 0x33.

Skipping invalidate() does not stall an animation that is already running. If the targets are unchanged but a corner has not yet reached them, the last onDraw found animating true and has already called invalidate() itself. The quarter-step easing therefore continues on its own chain of frames until every corner snaps. A new invalidate() is needed only when a target moves or the colour changes, and those are exactly the cases the flag catches. The lock and unlock transitions always produce a change. Locking replaces the idle targets with reported coordinates. Unlocking rotates cornerOrder and writes the idle frame into slots that held barcode coordinates.

Take two examples. After construction, the paint is created with alpha 170 white, 0xAAFFFFFF. The first call with nothing detected finds the targets already at the idle frame, because the initializer set them, so no target differs. The colour does differ from 0xBBFFFFFF, so the flag is set and the view redraws once in the new colour. The second identical call finds both targets and colour equal and does nothing further. Today that second call, and every call after it, triggers a full onDraw. Each such draw takes four square roots, four drawLine calls, and moves nothing.

For the second example, suppose a barcode is detected and its four reported corners are the same as on the previous frame. The targets compare equal. The colour is still 0xBBFFFF33, so no redraw is requested beyond any animation already in flight. Suppose instead the reported corners jitter by even one float step. Then the comparison differs, the flag is set and the view redraws, exactly as it does now. Comparing with != is deliberate. A tolerance would swallow small real movements and change how the outline tracks the barcode, which this work must not do. With NaN coordinates, != is always true, so such frames still invalidate every time, as they do today.

In the nested search for the closest corner and slot pair, each pass of the outer loop currently runs a four-way switch to pull reported corner r out of the info object. That switch is evaluated inside the 16-pair search on every lock. I copy the four reported corners once, at the top of setBarcodeInfo, into two preallocated four-element arrays. The search and the target assignment then both index them by r. The arrays are fields, so no allocation happens per call. The order still matches the field pairs, with index 0 holding x1 and y1 up to index 3 holding x4 and y4, so cornerOrder keeps the meaning its comment gives it. The example where reported corner 1 nearest slot 2 gives cornerOrder [2, 3, 0, 1] still holds.

In onDraw, the snap test switches to squared distance. I compare ddx*ddx + ddy*ddy against a constant equal to 0.001f * 0.001f. Both sides are non-negative, so the ordering is the same as comparing the root against 0.001f. The only possible difference is a rounding coincidence on the exact boundary. That would at most make one corner snap one frame earlier or later, which is invisible. The comment explaining the snap keeps its 0.001 figure and gains a note about why squares are compared.

The four drawLine calls become one canvas.drawLines call over a preallocated array of 16 floats. Segment i runs from corner i to corner (i + 1) % 4, which reproduces the same four edges in the same order. drawLines takes pairs of points as independent segments, so caps and joins are drawn exactly as four separate drawLine calls draw them with the same Paint. Filling the array in place each frame avoids allocation in onDraw. I prefer this to building a Path. A Path would join the corners, and with a 12-pixel stroke that changes how the corners look. Keeping separate segments preserves the current appearance while cutting the draw calls from four to one.

I also considered making setBarcodeInfo skip all work when the info object is the same instance as last time. The caller probably reuses or rebuilds that object per frame, so identity says nothing about its contents. Comparing the values is the only reliable check. Throttling redraws by time would also cut work, but it would slow the easing when the barcode really moves, so I reject it.

Other things must line up. The idle frame moves into two static arrays, IDLE_X and IDLE_Y, in slot order starting at the top-left. The unlocked assignment reads cornerOrder[r] against IDLE_X[r] and IDLE_Y[r], which is exactly what the four hand-written lines do now. I leave the instance initializer as it is. It still places both targets and current corners on the same idle values, so the first draw starts from a settled state. The file header says setBarcodeInfo "then invalidates". That becomes false, so I reword it to say it invalidates only when a target or the colour changed.

One behaviour probably deserves a check. If the view is hidden while an animation is running, invalidate() on an invisible view may be dropped and the onDraw chain may stop partway. Becoming visible again triggers a redraw, which should resume the easing from where it stopped. That was already true of the onDraw chain before, so this work does not create the case. It only removes a per-frame restart that used to mask it while frames were arriving.

A test can subclass the view and override invalidate() to count calls, since it is a public, overridable View method. It should pin down that two identical undetected calls after the first produce no further invalidation. It should also check that a detected call with new coordinates, a switch from detected to recognized, and a loss of the barcode each produce exactly one. Separately, after enough onDraw calls, the corner arrays should end exactly on their targets, as they do today. The paint colour should equal the same ARGB value the old setARGB calls produced in each of the three states.

@@ -1,8 +1,9 @@
 /*
  * Draws a quadrilateral outline over the preview that eases toward the reported barcode region,
  * and back to a frame inset 5% from each edge when nothing is detected. setBarcodeInfo sets the
- * target for each drawn corner and the stroke colour, then invalidates. onDraw moves each corner a
- * quarter of its remaining distance per draw and keeps invalidating until every corner settles.
+ * target for each drawn corner and the stroke colour, and invalidates only if either changed.
+ * onDraw moves each corner a quarter of its remaining distance per draw and keeps invalidating
+ * until every corner settles.
  * All coordinates are fractions of the view's width and height.
  */
 package net.wellenix.components.android.scanpdf417;
@@ -35,6 +36,25 @@
      * appears and kept until it disappears.
      */
     boolean cornersLocked = false;
+
+    /** Squared snap distance, so onDraw can compare without taking a square root. */
+    private static final float SNAP_DIST_SQ = 0.001f * 0.001f;
+
+    /** Stroke colours, each at alpha 187. */
+    private static final int COLOR_RECOGNIZED = 0xBB33FF33;
+    private static final int COLOR_DETECTED = 0xBBFFFF33;
+    private static final int COLOR_IDLE = 0xBBFFFFFF;
+
+    /** Idle inset frame, in slot order starting at the top-left. */
+    private static final float[] IDLE_X = { 0.05f, 0.95f, 0.95f, 0.05f };
+    private static final float[] IDLE_Y = { 0.05f, 0.05f, 0.95f, 0.95f };
+
+    /** Reused each draw: four segments of four coordinates each, drawn in one drawLines call. */
+    private final float[] _linePoints = new float[16];
+
+    /** Reused each update: reported corners 1 to 4, copied out of the barcode info once. */
+    private final float[] _reportedX = new float[4];
+    private final float[] _reportedY = new float[4];
 
     {
         // Starts on the idle inset frame, with reported corners mapped to slots in order.
@@ -95,8 +115,8 @@
             float ddy = cornerTargetY[i] - cornerCurrentY[i];
             // Snaps a corner to its target once it is within 0.001. Without this, the quarter-step
             // easing would never stop. For example, a gap of 0.4 shrinks to 0.3, then 0.225, and
-            // so on.
-            if ((float) Math.sqrt(ddx*ddx + ddy*ddy) > 0.001f) {
+            // so on. Squared values are compared, so no square root is taken per corner per frame.
+            if (ddx*ddx + ddy*ddy > SNAP_DIST_SQ) {
                 cornerCurrentX[i] += ddx * 0.25f;
                 cornerCurrentY[i] += ddy * 0.25f;
                 animating = true;
@@ -107,10 +127,17 @@
         }
 
         Paint p = _currentPaint();
-        canvas.drawLine(cornerCurrentX[0]*w, cornerCurrentY[0]*h, cornerCurrentX[1]*w, cornerCurrentY[1]*h, p);
-        canvas.drawLine(cornerCurrentX[1]*w, cornerCurrentY[1]*h, cornerCurrentX[2]*w, cornerCurrentY[2]*h, p);
-        canvas.drawLine(cornerCurrentX[2]*w, cornerCurrentY[2]*h, cornerCurrentX[3]*w, cornerCurrentY[3]*h, p);
-        canvas.drawLine(cornerCurrentX[3]*w, cornerCurrentY[3]*h, cornerCurrentX[0]*w, cornerCurrentY[0]*h, p);
+        // All four edges in one drawLines call; segment i runs from corner i to corner i+1.
+        final float[] pts = _linePoints;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            int k = i * 4;
+            pts[k] = cornerCurrentX[i] * w;
+            pts[k + 1] = cornerCurrentY[i] * h;
+            pts[k + 2] = cornerCurrentX[j] * w;
+            pts[k + 3] = cornerCurrentY[j] * h;
+        }
+        canvas.drawLines(pts, p);
 
         // Requests another draw only while some corner is still moving.
         if (animating)
@@ -118,6 +145,14 @@
     }
 
     public void setBarcodeInfo(@NonNull PDF417Info barcodeInfo) {
+        // Reported corners are copied once so the search and the target update index them by r.
+        final float[] rx = _reportedX;
+        final float[] ry = _reportedY;
+        rx[0] = barcodeInfo.barcode_region_x1; ry[0] = barcodeInfo.barcode_region_y1;
+        rx[1] = barcodeInfo.barcode_region_x2; ry[1] = barcodeInfo.barcode_region_y2;
+        rx[2] = barcodeInfo.barcode_region_x3; ry[2] = barcodeInfo.barcode_region_y3;
+        rx[3] = barcodeInfo.barcode_region_x4; ry[3] = barcodeInfo.barcode_region_y4;
+
         if (barcodeInfo.isDetected || barcodeInfo.isRecognized) {
             if (!cornersLocked) {
                 // Over all 16 pairs of reported corner and drawn slot, finds the closest pair,
@@ -126,16 +161,9 @@
                 int bestReal = 0, bestTarget = 0;
                 float bestDist = Float.MAX_VALUE;
                 for (int r = 0; r < 4; r++) {
-                    float rx, ry;
-                    switch (r) {
-                        case 0: rx = barcodeInfo.barcode_region_x1; ry = barcodeInfo.barcode_region_y1; break;
-                        case 1: rx = barcodeInfo.barcode_region_x2; ry = barcodeInfo.barcode_region_y2; break;
-                        case 2: rx = barcodeInfo.barcode_region_x3; ry = barcodeInfo.barcode_region_y3; break;
-                        default: rx = barcodeInfo.barcode_region_x4; ry = barcodeInfo.barcode_region_y4; break;
-                    }
                     for (int t = 0; t < 4; t++) {
-                        float dx = cornerTargetX[t] - rx;
-                        float dy = cornerTargetY[t] - ry;
+                        float dx = cornerTargetX[t] - rx[r];
+                        float dy = cornerTargetY[t] - ry[r];
                         float d = dx * dx + dy * dy;
                         if (d < bestDist) {
                             bestDist = d;
@@ -170,32 +198,36 @@
             cornersLocked = false;
         }
 
-        // Only the targets change here; onDraw moves the drawn corners gradually.
-        if (cornersLocked) {
-            cornerTargetX[cornerOrder[0]] = barcodeInfo.barcode_region_x1;
-            cornerTargetY[cornerOrder[0]] = barcodeInfo.barcode_region_y1;
-            cornerTargetX[cornerOrder[1]] = barcodeInfo.barcode_region_x2;
-            cornerTargetY[cornerOrder[1]] = barcodeInfo.barcode_region_y2;
-            cornerTargetX[cornerOrder[2]] = barcodeInfo.barcode_region_x3;
-            cornerTargetY[cornerOrder[2]] = barcodeInfo.barcode_region_y3;
-            cornerTargetX[cornerOrder[3]] = barcodeInfo.barcode_region_x4;
-            cornerTargetY[cornerOrder[3]] = barcodeInfo.barcode_region_y4;
-        } else {
-            cornerTargetX[cornerOrder[0]] = 0.05f; cornerTargetY[cornerOrder[0]] = 0.05f;
-            cornerTargetX[cornerOrder[1]] = 0.95f; cornerTargetY[cornerOrder[1]] = 0.05f;
-            cornerTargetX[cornerOrder[2]] = 0.95f; cornerTargetY[cornerOrder[2]] = 0.95f;
-            cornerTargetX[cornerOrder[3]] = 0.05f; cornerTargetY[cornerOrder[3]] = 0.95f;
+        // Only the targets change here; onDraw moves the drawn corners gradually. This runs for
+        // every camera frame, so a redraw is requested only when a target or the colour actually
+        // changes. A corner still easing towards an unchanged target keeps onDraw invalidating.
+        boolean changed = false;
+        for (int r = 0; r < 4; r++) {
+            int slot = cornerOrder[r];
+            float tx = cornersLocked ? rx[r] : IDLE_X[r];
+            float ty = cornersLocked ? ry[r] : IDLE_Y[r];
+            if (cornerTargetX[slot] != tx || cornerTargetY[slot] != ty) {
+                cornerTargetX[slot] = tx;
+                cornerTargetY[slot] = ty;
+                changed = true;
+            }
         }
         Paint p = _currentPaint();
         // Green when the barcode is recognized, yellow when it is only detected, white otherwise,
         // all at alpha 187.
+        int color;
         if (barcodeInfo.isRecognized) {
-            p.setARGB(187, 51, 255, 51);
+            color = COLOR_RECOGNIZED;
         } else if (barcodeInfo.isDetected) {
-            p.setARGB(187, 255, 255, 51);
+            color = COLOR_DETECTED;
         } else {
-            p.setARGB(187, 255, 255, 255);
-        }
-        invalidate();
+            color = COLOR_IDLE;
+        }
+        if (p.getColor() != color) {
+            p.setColor(color);
+            changed = true;
+        }
+        if (changed)
+            invalidate();
     }
 }
